When a player asks for several repeats of a gathering action and the queue runs out of room partway, the snackbar still reads as if the whole request went through. If a session starts but none of its repeats fit, the player sees only the queue-full text and never learns that something is running. Please make the message tell the truth in both cases: say that the action started, say that the queue is full, and show how many of the requested actions were accepted. Messages for fully accepted and fully rejected requests should stay as they are.

The closing snackbar depends on a single boolean, `anyQueued`. The loop sets it to true after the first successful `addToQueue` and leaves at the first rejection through `if (!added) break`. After the loop, the message is the started text if `anyQueued` is true and `skill_queue_full` otherwise. The boolean cannot distinguish one accepted repeat from all of them, so a shortened request reads exactly like a complete one.

The second gap is in the other branch. The comment there admits that the queue-full text replaces the started message even if this call did start a session earlier. The player then reads a plain refusal while a session is in fact running. Both gaps have one cause: the message never compares what was accepted with what was requested.

Take a request for 10 repeats with no session active and room for three more actions in the queue. One session starts, nine repeats remain, and the loop leaves with `index` at 3 and `anyQueued` true. Today the snackbar shows only the started text. With the new code `queuedCount` is 3 and `acceptedCount` is 4. Since 4 is less than 10, the snackbar shows the started text, then a second line with the queue-full text followed by `(4/10)`.

Now take a request for 5 with no session active and a queue that accepts nothing. Today `anyQueued` stays false and the player sees only the queue-full text. With the new code `queuedCount` is 0 but `sessionStarted` is true, so `acceptedCount` is 1. The snackbar shows the started text and then the queue-full text with `(1/5)`. If a session was already active instead, `acceptedCount` is 0 and the player gets the bare queue-full text, exactly as now. A `(0/5)` there would add nothing to a message that already says the request failed.

The loop already counts accepted actions, because `index` goes up only after a successful add. I therefore keep one counter, name it `queuedCount`, and drop the boolean. The condition for waking the queue starter becomes `queuedCount > 0`, which is true in exactly the cases where `anyQueued` was true. The loop bound is still `repeatRemaining`, so the number of attempts does not change. The started session has to be added separately, because the KDoc for `repeatCount` counts it as one of the requested actions and the total I show is `repeatCount`.

For the wording I reuse the existing strings instead of adding a resource. A dedicated sentence such as "4 of 10 queued" would read a little better, but it needs a translation for every supported language. The started text, the queue-full text and a pair of numbers with a slash need none. I put the two texts on separate lines because I don't want to assume that the started string ends in punctuation. It still has to be checked that the snackbar renders a line break properly; I expect it does, since it is ordinary text.

Another option is to hand the counts back to the caller and let each screen write its own message. I decide against it, because this function already reports its outcome through `uiState`, and every screen would then have to repeat the same comparison. Queueing all or nothing would also avoid partial results, but it would take away repeats that players get today, which is a much larger change in behaviour.

The started text is currently built in two places with the same `itemId.isNotEmpty()` check, and the partial message would need it a third time. I build it once, right after the labels, and use it for the early return as well as for the closing message. The locale-aware context is resolved once alongside it. The early return keeps its condition: a message appears only if `sessionStarted` is true, and its text is the same as before.

The quest and skill-selection callers pass a `repeatCount` of 1. For them a started session ends in the early return, and a queued action gives an `acceptedCount` of 1, which is not less than 1, so they see the plain started text. A rejected action gives 0 and the plain queue-full text. A partial result needs a request of at least 2, so these callers see no difference. The code also keeps treating every rejection from `addToQueue` as a full queue, as it does today.

Tests should pin down the four outcomes with a fake queue of limited capacity: everything accepted, part accepted after a started session, only the session accepted, and nothing accepted. A fifth case should start with a session already active and some room in the queue, so that the extra one for `sessionStarted` is not counted by mistake. Each test should compare the whole snackbar text, including the numbers. The cases with at least one queued action should also check that `startNextIfIdle` is called, and the others that it is not.

@@ -4,7 +4,9 @@
  * anything has run. Inside, it first simulates and persists a session through `SessionRepository`.
  * It then reads the player's levels, flags, pets and equipment to compute an XP-per-hour estimate,
  * a duration and an output count that every queued copy shares. After enqueuing, it wakes the
- * queue starter and reports the outcome to the UI through snackbar messages.
+ * queue starter and reports the outcome to the UI through snackbar messages. When only part of the
+ * request was accepted, the message also says that the queue is full and how many of the requested
+ * actions were accepted.
  * `SkillActionCoroutine` adapts this to a suspend lambda, taking every dependency from the view
  * model.
  */
@@ -49,7 +51,8 @@
  * @param uiState     UI state updated with loading flag and snackbar messages
  * @param skill       Skill key
  * @param itemId      Item/resource key of the action
- * @param repeatCount Number of actions to run (the started session counts as one)
+ * @param repeatCount Number of actions to run (the started session counts as one); fewer are
+ *                    accepted when the queue fills up
  * @param block       Coroutine that simulates the skill session
  * @param context     Context for labels and messages
  */
@@ -134,20 +137,17 @@
 
         val skillLabel = NameResolver.skillName(context, skill)
         val itemLabel = NameResolver.itemName(context, itemId)
+        val localeContext = SkillUiHelpers.getAppLocaleContext(context)
+        val startedMessage = if (itemId.isNotEmpty()) {
+            localeContext.getString(R.string.skill_started_item, skillLabel, itemLabel)
+        } else {
+            localeContext.getString(R.string.skill_started, skillLabel)
+        }
         // If `repeatCount` was 1 and a session started, only the started message is shown. If a
         // session was already active and `repeatCount` is 0 or less, nothing is shown at all.
         if (repeatRemaining <= 0) {
             if (sessionStarted) {
-                uiState.update {
-                    it.copy(
-                        snackbarMessage = if (itemId.isNotEmpty()) {
-                            SkillUiHelpers.getAppLocaleContext(context)
-                                .getString(R.string.skill_started_item, skillLabel, itemLabel)
-                        } else {
-                            SkillUiHelpers.getAppLocaleContext(context).getString(R.string.skill_started, skillLabel)
-                        }
-                    )
-                }
+                uiState.update { it.copy(snackbarMessage = startedMessage) }
             }
             return@launch
         }
@@ -281,10 +281,9 @@
         // This calls `block` again, running a second simulation whose drops are summed for the
         // item key. Every queued copy carries this same count.
         @Suppress("UNCHECKED_CAST") val outputPerRun = (block().frames as List<SessionFrame>).sumOf { it.drops[item] ?: 0 }
-        var anyQueued = false
-        var index = 0
+        var queuedCount = 0
         // The loop stops at the first action the queue rejects. Actions already added stay queued.
-        while (index < repeatRemaining) {
+        while (queuedCount < repeatRemaining) {
             val durationMs = if (challengeMode) {
                 ((60.0 - (agilityLevel - 1).coerceIn(0, 98) / 98.0 * 15.0) * 60000.0).roundToLong()
                     .coerceAtLeast(2_700_000L)
@@ -310,29 +309,23 @@
             // early.
             val added = viewModel.addToQueue(queuedAction)
             if (!added) break
-            anyQueued = true
-            index++
-        }
-        if (anyQueued) {
+            queuedCount++
+        }
+        if (queuedCount > 0) {
             // The queue starter is woken only when at least one action was added.
             viewModel.queuedSessionStarter.startNextIfIdle()
         }
-        uiState.update {
-            it.copy(
-                snackbarMessage = if (anyQueued) {
-                    if (itemId.isNotEmpty()) {
-                        SkillUiHelpers.getAppLocaleContext(context)
-                            .getString(R.string.skill_started_item, skillLabel, itemLabel)
-                    } else {
-                        SkillUiHelpers.getAppLocaleContext(context).getString(R.string.skill_started, skillLabel)
-                    }
-                } else {
-                    // When no repeat could be queued, this message replaces the started message,
-                    // even if this call did start a session earlier.
-                    SkillUiHelpers.getAppLocaleContext(context).getString(R.string.skill_queue_full)
-                }
-            )
-        }
+        // A session started by this call counts as one of the requested actions.
+        val acceptedCount = if (sessionStarted) queuedCount + 1 else queuedCount
+        val queueFullMessage = localeContext.getString(R.string.skill_queue_full)
+        val message = when {
+            // Nothing was started or queued, so only the full queue is reported.
+            acceptedCount == 0 -> queueFullMessage
+            // For example, 4 accepted out of 10 puts "(4/10)" after the queue-full text.
+            acceptedCount < repeatCount -> "$startedMessage\n$queueFullMessage ($acceptedCount/$repeatCount)"
+            else -> startedMessage
+        }
+        uiState.update { it.copy(snackbarMessage = message) }
     }
 }
 
